In the hotel cancellation policy list, a policy that charges nothing reads as if it charges everything. When both the nights and the percentage are 0, the nights field still says "Full Stay", right beside a percentage of 0. An agent scanning the tariff could tell a customer that free cancellation costs the whole booking.

Such a policy should show "No Charge" in the nights field, for cancellation and for no-show, each judged on its own figures. Zero nights with a percentage above 0 should still read "Full Stay", other counts should keep the "N" suffix, and the percentage fields should stay unchanged.

The nights field for cancellation is decided by one test: if getCancellationNights() is 0 the text is "Full Stay", otherwise it is the count followed by "N". The no-show field repeats the test with getNoShowNights(). Neither looks at the percentage, although it is written into its own field from the same policy straight afterwards. The two figures describe one charge, yet the wording of the first is chosen as if the second did not exist.

That works as long as a zero nights count always comes with a real percentage. It breaks when both are 0. A policy with 0 cancellation nights and a cancellation percentage of 0 gives "Full Stay" in a field whose name says nights charged, next to a zero. The two values contradict each other, and the alarming one is the wrong one. A zero no-show pair goes wrong in the same way.

I have to be careful about what a zero percentage means on its own. One reading is that the percentage applies to the nights; another is that a policy charges either by nights or by percentage. I cannot settle that from this code, so I only want to touch the case where both readings agree. With 0 nights and 0 percent, nothing is charged under either. With 2 nights and 0 percent they differ, so "2N" has to stay exactly as it is. Whether the data source ever uses a double zero to mean something else, such as missing data, is worth checking, but "Full Stay" would be a poor label for that too.

So the order of the tests matters. Any non-zero count goes first and returns the count with its suffix, without consulting the percentage. Only for a zero count does the percentage decide: zero gives "No Charge", anything else gives "Full Stay". For cancellation nights 0 and percentage 50, the present code shows "Full Stay", and so will the new code. For 0 and 0, the present code shows "Full Stay" and the new code shows "No Charge". For no-show nights 3 and percentage 0, both show "3N".

I could add a third branch to each of the two existing conditionals, but that leaves the same three-way rule written twice, and the two copies must agree for the screen to make sense. A small private method taking nights and percentage states the rule once, and each field passes its own pair. It is also important not to mix the pairs: a policy can be free to cancel but charge the full stay for a no-show, so cancellation must never be judged by the no-show percentage or the other way round.

Changing the percentage field instead, by blanking it when it is 0, would not help, because "Full Stay" would then stand alone and be even more misleading. I leave those fields as plain numbers. For the method's percentage parameter I choose double, since the getters probably return a whole number but a fractional one would be accepted as well, and a small fraction such as 0.5 must not be cut down to 0 and labelled free. The nights parameter is an int, which fits a count that is printed directly before the suffix.

Recycled rows need no extra care. Both setText calls run unconditionally on each bind, so a row that last showed "No Charge" gets fresh wording for its next policy. The class comment does have to change, because it says that a count of 0 is simply shown as "Full Stay", and the comments beside the two conditionals describe the old rule as well.

A test should pin down the three outcomes for each field: 0 and 0 gives "No Charge", 0 and 50 gives "Full Stay", 2 and 0 gives "2N". The most useful extra case is a policy with free cancellation and a 100 percent no-show at 0 nights, which should show "No Charge" in one field and "Full Stay" in the other, proving that each pair is read separately.

@@ -3,9 +3,9 @@
  * value pairs. These are room type, from and to date, from and to duration, cancellation nights
  * and percentage, and no-show nights and percentage. MyViewHolder looks up all eighteen TextViews
  * once per inflated item. onBindViewHolder reuses them to set fonts and fill in the values for the
- * bound policy. A nights count of 0 is shown as "Full Stay", and any other count is shown with an
- * "N" suffix. The adapter keeps the list it was given and reads it on each call, so getItemCount
- * follows that list's size.
+ * bound policy. A nights count of 0 is shown as "Full Stay", or as "No Charge" when the matching
+ * percentage is 0 too. Any other count is shown with an "N" suffix. The adapter keeps the list it
+ * was given and reads it on each call, so getItemCount follows that list's size.
  */
 package com.alderio.android.raynab2b.tariffsheet.adapter;
 
@@ -116,22 +116,16 @@
             // not an int that would be taken as a resource id.
             holder.txt_fromDuration_value.setText(String.valueOf(policy.getCancellationFromDuration()));
             holder.txt_toDuration_value.setText(String.valueOf(policy.getCancellationToDuration()));
-            // A cancellation nights value of 0 becomes "Full Stay", and 2 becomes "2N". Both
-            // branches set the text, so a reused holder never keeps the previous policy's wording.
-            if (policy.getCancellationNights()==0){
-                holder.txt_cancellationNightsCharged_value.setText("Full Stay");
-            }else {
-                holder.txt_cancellationNightsCharged_value.setText(policy.getCancellationNights()+"N");
-            }
+            // Nights and percentage are read together, so a free cancellation is not shown as a full
+            // stay. The text is set on every bind, so a reused holder never keeps the previous wording.
+            holder.txt_cancellationNightsCharged_value.setText(
+                    getNightsChargedText(policy.getCancellationNights(), policy.getCancellationPercentage()));
             // The percentage is shown as a plain number, with no percent sign added.
             holder.txt_cancellationPer_value.setText(String.valueOf(policy.getCancellationPercentage()));
 
-            // The same rule applies to no-show nights: 0 shows "Full Stay" and 3 shows "3N".
-            if (policy.getNoShowNights()==0){
-                holder.txt_noShowNightsCharged_value.setText("Full Stay");
-            }else {
-                holder.txt_noShowNightsCharged_value.setText(policy.getNoShowNights()+"N");
-            }
+            // The same rule applies to a no-show, judged on its own nights and percentage.
+            holder.txt_noShowNightsCharged_value.setText(
+                    getNightsChargedText(policy.getNoShowNights(), policy.getNoShowPercentage()));
             holder.txt_noShowPer_value.setText(String.valueOf(policy.getNoShowPercentage()));
 
     }
@@ -141,4 +135,19 @@
         // The size of the list given to the constructor.
         return arrayList.size();
     }
+
+    /**
+     * Gives the wording for a nights charged field. A count other than 0 is shown with an "N"
+     * suffix, whatever the percentage is, so 2 becomes "2N". A count of 0 means the full stay,
+     * unless the percentage is 0 as well, in which case nothing is charged.
+     */
+    private static String getNightsChargedText(int nights, double percentage) {
+        if (nights!=0){
+            return nights+"N";
+        }
+        if (percentage==0){
+            return "No Charge";
+        }
+        return "Full Stay";
+    }
 }
